Switching on the overlay in the settings does not work properly while the app still lacks permission to draw over other apps. The permission screen opens, but the overlay is started in the same breath, before the user has answered. Nothing starts it after the permission is granted, and after a refusal the setting stays on with no overlay. Every switch-on also logs a start failure, even when all goes well. The overlay should start once the permission is there, and the setting should go back to off if it is refused.

When "pref_key_overlay" turns true and there is a view control for the widget, the listener posts one runnable that calls PermissionUtil.permitOverlay and, on the next line, wvc.startOverlay. The first call takes an activity and a request code, so it probably opens a system screen and returns straight away. The start therefore runs while the user has not yet seen the question, let alone answered it.

What startOverlay does without the permission depends on code elsewhere, but it can hardly show anything: the platform does not let an app draw over others until the user allows it. At best the call fails quietly, at worst it throws and the catch logs "setOverlay". Either way, that is the only start attempt this branch makes.

The answer does come back to this fragment. In onActivityResult the wait flag is cleared, and then a result that is not OK is logged. Nothing there starts the overlay. A user who grants the permission returns to a checked box and no overlay, and would have to switch the setting off and on again. A user who refuses is left with a saved value of true that describes nothing on the screen.

There is a smaller fault in the same branch. Straight after posting the runnable, the listener logs "Failed to start DisplayOverlayService for " with the widget id, without any condition. It looks like the leftover of a check on a returned value. Since it fires on every successful start as well, it tells a reader of the log nothing and should go.

The fix is to split the start into a decision and a continuation. If the app may draw already, the overlay starts at once, still on the UI thread. If not, only the permission screen opens, and the decision is taken again when the result arrives. I put this into private methods of the fragment, because the listener and onActivityResult need the same start code and the listener body is already deeply nested.

Whether drawing is allowed I ask the platform, through Settings.canDrawOverlays. That method arrives with API level 23, so on older versions the helper answers true without calling it; there the permission is given at installation. Going by resultCode instead would be tempting, since the method already compares it with RESULT_OK, but the system's overlay screen does not report the user's choice that way. It typically comes back as cancelled even when the switch was turned on.

For that reason the overlay request also returns before the general check in onActivityResult. Otherwise every grant would be followed by "onActivityResult: result is not OK:0", which is as misleading as the message I am removing. The wait flag handling stands above the new branch, so it still runs first, and other request codes fall through to the same log line as before.

On refusal the saved value has to go back to false, and the fragment needs a preferences object for that. The listener receives exactly the right one, so I keep it in a field when the start is requested. I could look it up through the preference framework instead, but that leans on details of the base class, whereas the listener's object is certainly the one that holds this key. The cost is that after a process restart behind the permission screen the field is null; a grant still starts the overlay if the view control is found, while a refusal then leaves the saved value alone.

Writing the value is not enough for the screen. On return from another activity, onStart runs before onActivityResult, so its refresh of the checkbox sees the old value. I therefore call restoreCheckBoxPreference again right after the write. If the change listener is registered at that moment, the write also passes through its off branch, which is harmless: the change is recorded as off, and at most a stop is attempted on an overlay that never started.

One case yields no result at all: permitOverlay itself throws, for instance because a device has no such screen. Then nobody would ever come back to decide, so the catch turns the setting off when drawing is still not allowed. If the permission is there and startOverlay throws, the catch only logs, as it does now, and the user's choice stays.

Take widget id 42 on a version 30 device without the permission, and switch the setting on. Under the present lines permitOverlay and startOverlay run back to back, then "Failed to start DisplayOverlayService for 42" is logged; granting and returning with result code 0 starts nothing. Under the new lines only permitOverlay runs. Returning with code 0 and the permission granted calls startOverlay once. Returning without it writes false under "pref_key_overlay" and unchecks the box.

With the permission already granted, the same switch starts the overlay immediately and no longer passes through permitOverlay, which probably did nothing in that case. When there is no view control, switching on still does nothing beyond suppressing the reconfigure, so needReconfig is now cleared in one place instead of in both arms. The settings activity creates this fragment with the constructor that takes no arguments, and that stays as it is.

Tests should pin down four paths: permission present leads to one start; permission missing leads to a request and no start; a granted return starts once even with a cancelled result code; a refused return leaves the value false and the box unchecked. Two things need checking beyond that. The hosting activity must pass the overlay result on to the fragment, which the existing handling suggests it does. And on real devices the platform's answer should already be current when the permission screen closes, because a late answer would look like a refusal.

@@ -3,8 +3,9 @@
  * preference XML and installs a change listener that records each change and acts only for a valid
  * widget id. Toggling the overlay starts or stops it through the widget's view control. A gravity
  * change restarts a running overlay. These two keys skip the generic reconfigure, while other keys
- * reconfigure when PreferenceControl asks for it. onActivityResult ends the wait for the overlay
- * permission screen.
+ * reconfigure when PreferenceControl asks for it. If the overlay permission is missing, its screen
+ * opens before anything is started. onActivityResult ends the wait for that screen, and then starts
+ * the overlay or, when the permission was refused, turns the setting back off.
  */
 package com.selrato.myowncalendar.preference;
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.selrato.common.util.LogUtil;
 import com.selrato.common.util.PermissionUtil;
@@ -24,6 +27,9 @@
  *
  */
 public class SettingsFragmentOverlay extends SettingsFragmentBase {
+
+	/** Preferences that hold the overlay switch, kept so that a refusal can turn it off */
+	private SharedPreferences mOverlayPrefs;
 
 	/**
 	 * コンストラクタ
@@ -45,27 +51,11 @@
 					WidgetViewControl wvc = MyOwnCalendarProvider.getWidgetViewControl(mWidgetId);
 					if("pref_key_overlay".equals(key)) {
 						if(sharedPreferences.getBoolean(key, false)) {
-							// On: start
+							// On: start now, or after the permission is granted
 							if(wvc!=null) {
-								// The permission request and the overlay start run on the UI
-								// thread. OVERLAY_PERMISSION is the request code that onActivityResult checks.
-								mActivity.runOnUiThread( new Runnable(){
-
-									@Override
-									public void run() {
-										try {
-											PermissionUtil.permitOverlay(mActivity, WidgetViewControl.OVERLAY_PERMISSION);
-											wvc.startOverlay();
-										} catch (Exception e) {
-											LogUtil.e(SettingsFragmentBase.TAG, "setOverlay", e);
-										}
-									}
-								});
-								LogUtil.e(SettingsFragmentBase.TAG, "Failed to start DisplayOverlayService for "+mWidgetId); //$NON-NLS-1$
-								needReconfig = false;
-							} else {
-								needReconfig = false;
+								requestOverlayStart(sharedPreferences, wvc);
 							}
+							needReconfig = false;
 						} else {
 							//--- Off:	停止
 							if(wvc!=null) {
@@ -103,6 +93,56 @@
 		};
 	}
 
+	/**
+	 * Starts the overlay if it may be drawn. Otherwise only the permission screen opens, and
+	 * finishOverlayRequest decides when the user comes back. Both run on the UI thread.
+	 */
+	private void requestOverlayStart(SharedPreferences sharedPreferences, final WidgetViewControl wvc) {
+		mOverlayPrefs = sharedPreferences;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(canDrawOverlay()) {
+						wvc.startOverlay();
+					} else {
+						// OVERLAY_PERMISSION is the request code that onActivityResult checks.
+						PermissionUtil.permitOverlay(mActivity, WidgetViewControl.OVERLAY_PERMISSION);
+					}
+				} catch (Exception e) {
+					LogUtil.e(SettingsFragmentBase.TAG, "setOverlay", e);
+					// The permission screen did not open, so no result will follow.
+					if(!canDrawOverlay()) {
+						switchOverlayOff();
+					}
+				}
+			}
+		});
+	}
+
+	/** Acts on the user's answer after the overlay permission screen has closed */
+	private void finishOverlayRequest() {
+		WidgetViewControl wvc = MyOwnCalendarProvider.getWidgetViewControl(mWidgetId);
+		if(!canDrawOverlay()) {
+			switchOverlayOff();
+		} else if(wvc!=null) {
+			requestOverlayStart(mOverlayPrefs, wvc);
+		}
+	}
+
+	/** Saves the overlay setting as off and shows that in the checkbox */
+	private void switchOverlayOff() {
+		if(mOverlayPrefs!=null) {
+			mOverlayPrefs.edit().putBoolean("pref_key_overlay", false).apply();
+			restoreCheckBoxPreference("pref_key_overlay");
+		}
+	}
+
+	/** Before Android M the permission is granted at installation */
+	private boolean canDrawOverlay() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mActivity);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -122,6 +162,11 @@
 				resultCode != Activity.RESULT_OK) {
 			setWaitResult(false);
 		}
+		if(WidgetViewControl.OVERLAY_PERMISSION == requestCode) {
+			// The result code does not tell the user's choice here, so the permission is checked.
+			finishOverlayRequest();
+			return;
+		}
 		if(resultCode!=Activity.RESULT_OK || mWidgetSize==null) {
 			LogUtil.e(TAG, "onActivityResult: result is not OK:"+resultCode);
 		}
